On the interview screen, the answers returned by each completed questionnaire are handed to the view model, and the screen itself keeps nothing. If the system destroys the backgrounded screen or its process, for example while a long questionnaire is open on top, the user comes back to an interview that has forgotten the questionnaires already completed and must answer them again. Completed answers should survive this, so that the list and the save button reflect them as soon as the screen is back. Ordinary rotation and a freshly opened interview should behave as they do today.

The interview screen gathers results one questionnaire at a time. When a questionnaire returns OK, the callback reads questionnaireId and questionsAnswers and passes both to interviewViewModel.onCompletedQuestionnaire. That call is the only thing that happens to the answers on this side. The activity holds no copy and writes nothing about them to its instance state.

That is enough only while the view model lives. It is obtained with by viewModels(), so it survives a configuration change, but not the death of the process, nor the destruction of a stopped activity that the system later recreates. In those two cases the recreated activity gets a new InterviewViewModel. The new instance receives btpTaskId and interview through onTaskIdAndInterview, and neither of those carries the answers collected during the session.

The timing makes this more than a theoretical concern. While the user fills in a questionnaire, the interview activity is stopped beneath another activity, and that is when it can be reclaimed. The result of the open questionnaire still reaches the recreated activity, because the launcher is registered again. The user therefore sees the latest questionnaire as completed and all the earlier ones as untouched, which is confusing as well as tedious.

Take an interview in which questionnaires 3 and 5 are completed and questionnaire 7 is open when the process dies. Under the present lines the new view model gets the interview, and then only onCompletedQuestionnaire for 7. If 3 is mandatory, didCompleteMandatoryQuestionnaires should deliver false, so saveMb stays disabled until the user answers 3 again.

With the new lines, onSaveInstanceState has written the id array 3, 5 and one answer list for each id. The recreated activity reads them back, and setUpViewModel calls onCompletedQuestionnaire for 3 and then for 5. The result for 7 arrives once the activity has started, which is after onCreate, so it is applied last. All three questionnaires are then known to the view model, and saveMb follows from that.

The view model could persist the answers itself through a SavedStateHandle, and that would be a reasonable home for them. It would mean changing InterviewViewModel and its constructor, though, while the activity already handles every answer list in one place and owns a Bundle made for this purpose. I assume the view model does not persist them already. That is probably so, but it has to be checked, because otherwise this work is redundant.

The copy lives in completedAnswers, a linked map from questionnaire id to the ArrayList that the result delivers. Keying by id means that repeating a questionnaire replaces its earlier answers, so only the newest list is saved. The linked map keeps the order of first completion, which makes the replay order predictable. QuestionAnswer is already read as a parcelable from the result intent, so it can go into the saved state without any conversion.

A Bundle cannot hold a map with Int keys directly, so I store the ids as an int array and each list under a key built from its id. The small helper answersStateKey builds that key for both writing and reading, so the two sides cannot drift apart. An empty list is a legitimate value and comes back as an empty list. An id whose list cannot be read is skipped, because losing one questionnaire is better than failing to open the interview at all.

Rotation needs care. There the saved state is also present, but the view model is the same object and has already received the answers. Calling onCompletedQuestionnaire again would probably be harmless, yet it could disturb a save that is in progress, and I do not want rotation to do anything new. So the replay must depend on whether the view model is new, and a non-null savedInstanceState does not tell me that.

The signal I use is the questionnaires LiveData, which I read before onTaskIdAndInterview is called. A view model that has served an earlier activity instance has already published its list, while a new one should have null or an empty list at that point. isNullOrEmpty covers both initial states. The check has to come first, because handing over the interview may fill the list at once. I considered isChangingConfigurations inside onSaveInstanceState, but a stopped activity may have saved its state before the rotation happens, so that flag is not reliable here.

The replay itself comes after onTaskIdAndInterview, since the view model presumably needs the interview before it can place answers in it. It also comes before the observers are attached, so the first values that they receive already include the restored questionnaires. The user should not see the save button start disabled and then change. This matches the order in which a normal session works, with inputs first and completed questionnaires afterwards.

The activity's own map is restored in onCreate whether or not a replay follows. After a rotation the replay is skipped, but the map must still be filled, because the next onSaveInstanceState writes from it. Without that, a rotation followed by process death would lose everything completed before the rotation. On a first launch savedInstanceState is null, the map stays empty and the replay loop does nothing.

Callers are unaffected. The home screen passes the interview under InterviewActivity.EXTRA_INTERVIEW, and that constant and its value stay as they are. The new keys are private and exist only inside this activity's saved state. One point still has to be checked outside this class: after a successful save the screen probably leads the user away and finishes, so answers that have already been submitted should not come back in a restored instance.

A test should complete two questionnaires, destroy the activity so that the view model is cleared, recreate it from its saved state, and check that both ids reach onCompletedQuestionnaire with their original lists, in order and before any new result. A second test should rotate and check that no call is repeated. A third should rotate first and lose the view model afterwards, to pin down that the map is carried across both steps. Repeating one questionnaire with different answers should restore only the later list.

@@ -4,7 +4,8 @@
  * the intent, builds the toolbar, list and save button, then gives the view model the task id and
  * interview and observes its LiveData. Those observers enable saving once mandatory questionnaires
  * are complete, show a loading dialog while saving, and send save outcomes or MUS/NQ score views
- * to onSaveSuccess, onLogout or onSaveError.
+ * to onSaveSuccess, onLogout or onSaveError. Returned answers are also kept in the saved instance
+ * state, so that a new view model can be given them again when the system recreates the activity.
  */
 package com.elretra.plus.ui.task.interview
 
@@ -51,6 +52,13 @@
     private val interviewViewModel: InterviewViewModel by viewModels()
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * Answers of every questionnaire completed so far, keyed by questionnaire id and ordered by
+     * first completion. The view model works with its own state. This copy exists only to be
+     * written to the saved instance state, because the view model does not outlive the process.
+     */
+    private val completedAnswers = linkedMapOf<Int, ArrayList<QuestionAnswer>>()
+
     @Inject
     lateinit var questionnaireViewAdapter: QuestionnaireViewAdapter
 
@@ -70,6 +78,8 @@
                     result.data!!.getParcelableArrayListExtra<QuestionAnswer>(
                         QuestionnaireActivity.EXTRA_QUESTIONS_ANSWERS
                     )!!
+                // Completing the same questionnaire again replaces its earlier answers.
+                completedAnswers[questionnaireId] = questionsAnswers
                 interviewViewModel.onCompletedQuestionnaire(questionnaireId, questionsAnswers)
             }
         }
@@ -82,8 +92,24 @@
         // the !! operators throw.
         interview = intent.extras!!.getParcelable(EXTRA_INTERVIEW)!!
 
+        // Must run before setUpViewModel, which may pass the restored answers on.
+        restoreCompletedAnswers(savedInstanceState)
+
         setUpLayout()
         setUpViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle has no map with Int keys, so the ids go into one array and each list of
+        // answers goes under a key of its own.
+        outState.putIntArray(
+            STATE_COMPLETED_QUESTIONNAIRE_IDS,
+            completedAnswers.keys.toIntArray()
+        )
+        for ((questionnaireId, questionsAnswers) in completedAnswers) {
+            outState.putParcelableArrayList(answersStateKey(questionnaireId), questionsAnswers)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -142,9 +168,50 @@
         loadingDialog = createLoadingDialog(this)
     }
 
+    /**
+     * Fills completedAnswers from the state written by onSaveInstanceState. This is done after
+     * every recreation, even when the view model survived, so that the next save of the instance
+     * state is complete again.
+     */
+    private fun restoreCompletedAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val questionnaireIds =
+            savedInstanceState.getIntArray(STATE_COMPLETED_QUESTIONNAIRE_IDS) ?: return
+
+        for (questionnaireId in questionnaireIds) {
+            val questionsAnswers =
+                savedInstanceState.getParcelableArrayList<QuestionAnswer>(
+                    answersStateKey(questionnaireId)
+                )
+            // An id without readable answers is left out, so the user can answer it again.
+            if (questionsAnswers != null) {
+                completedAnswers[questionnaireId] = questionsAnswers
+            }
+        }
+    }
+
+    /**
+     * Reports the restored questionnaires to the view model as if they had just been completed.
+     */
+    private fun replayCompletedAnswers() {
+        for ((questionnaireId, questionsAnswers) in completedAnswers) {
+            interviewViewModel.onCompletedQuestionnaire(questionnaireId, questionsAnswers)
+        }
+    }
+
+    private fun answersStateKey(questionnaireId: Int): String =
+        STATE_ANSWERS_PREFIX + questionnaireId
+
     private fun setUpViewModel() {
+        // Read before the inputs are handed over. A view model that survived a configuration
+        // change has already published its questionnaires, whereas a new one has none yet.
+        val isNewViewModel = interviewViewModel.questionnaires.value.isNullOrEmpty()
+
         // Feeds the view model its inputs before any of its LiveData is observed.
         interviewViewModel.onTaskIdAndInterview(btpTaskId, interview)
+
+        // A surviving view model already received these answers, so only a new one needs them.
+        if (isNewViewModel) replayCompletedAnswers()
 
         interviewViewModel.didCompleteMandatoryQuestionnaires.observe(this) { areCompleted ->
             saveMb.isEnabled = areCompleted
@@ -202,5 +269,13 @@
     companion object {
         const val EXTRA_INTERVIEW =
             "com.elretra.plus.EXTRA_INTERVIEW"
+
+        // Keys used only inside this activity's saved instance state.
+        private const val STATE_COMPLETED_QUESTIONNAIRE_IDS =
+            "state_completed_questionnaire_ids"
+
+        // Followed by the questionnaire id, see answersStateKey.
+        private const val STATE_ANSWERS_PREFIX =
+            "state_questionnaire_answers_"
     }
 }
